The total ranking screen mishandles having its view rebuilt, for example on return from the back stack or after the activity is recreated. Each time it throws away the web page fragment it already hosts, along with any state that fragment kept, and opens a new one. It also hands out the layout from the previous view and holds it in memory while no view exists. Each view should get its own layout, and the old one should be released, not returned, once its view is gone. An already hosted page should stay unless the ranking URL has changed.

The lifetimes in this fragment do not match. The fragment object can outlive its view: when it goes onto the back stack its view is destroyed, and on return onCreateView and onViewCreated run again on the same instance. The child fragment manager also outlives the view, and its contents are restored when the activity is recreated. The present code treats onViewCreated as if it ran once, on an empty container.

The first consequence is in onViewCreated. It always builds a new WebViewFragment, puts the URL into its arguments and calls replace on fl_container. On first opening that is right. On any later run the child manager already has a WebViewFragment for that container, and replace removes it. Whatever that fragment saved goes with it, and a restored child is created only to be discarded a moment later.

The second consequence is in the binding. It is a final field holding one Lazy, and a Lazy keeps its first value for good. onCreateView returns getBinding().root, so the second view of the same fragment is the very same object tree as the first. Between the two views the field keeps the whole layout reachable, although the framework has finished with it. If the old root were still attached to a parent at that moment, for instance during an exit animation, adding it again could probably fail as well.

For the page, I look up what fl_container already hosts before deciding anything. If it is a WebViewFragment whose param1 argument equals the URL the provider returns now, I leave it alone and the child manager builds its view in the new container. Otherwise the page is hosted as today, with the same two arguments and the same synchronous commit that tolerates saved state.

The obvious shorter route is to host the page only when savedInstanceState is null. I reject it because it covers just one of the two cases. After activity recreation the bundle is normally present, but on return from the back stack within the same process it is typically null while the child is still there, so the page would still be thrown away. Asking the child manager directly answers the real question, which is whether a page is there, and gives the right answer in both situations.

Comparing the URL matters too. The present code asks TotalRankUrlProvider on every run, so a changed address takes effect the next time the view is built. If I kept any hosted page regardless, that would quietly stop working and the user could be left on an outdated page. Reading param1 back from the arguments needs no extra bookkeeping, because fragment arguments are saved and restored with the fragment. The key is now both written and read, so I give the two keys names; their values stay param1 and param2, since WebViewFragment depends on them.

Take a concrete run where the provider returns "page-a". On first opening the container is empty, so both the present and the new code host a fragment with param1 set to "page-a". The user moves on, the view is destroyed, and then they come back. Today replace drops that fragment and a second one with identical arguments takes its place. With the change, the lookup finds the first fragment, "page-a" equals "page-a", and the same instance stays. If the provider now returns "page-b", the comparison fails and a new fragment with "page-b" replaces the old one, exactly as happens today.

For the binding, I swap in a new Lazy in onDestroyView, after the superclass has done its own work. In the same run, today's second onCreateView returns the first root again; afterwards it returns a newly inflated one, and the first can be collected while the fragment waits. The click listeners need no special care, because onViewCreated already sets them on whichever binding is current, so the new back and help icons are wired every time.

I considered turning the field into a plain nullable FragmentTotalRankBinding, which is the common pattern. But binding is public and typed as Lazy, and getBinding() is public as well, so other code may read either. Keeping the name and type and only dropping final leaves every reader compiling, and getBinding() never starts returning null. ClickDispatcher takes a TotalRankFragment in its constructor and casts its target back to that type, and neither is affected.

One behaviour does shift at the edge. Code that calls getBinding() after the view is gone used to get the old views; now it causes a fresh layout to be inflated, and that would probably throw once the fragment is fully detached. I think that is the honest outcome, since touching views of a dead screen is a mistake anyway, but it is worth checking that no delayed callback does so. A binding opened early in this way is harmless while the fragment is attached: it has no parent, and the next onCreateView simply uses it.

I also want to be careful about what this promises. Keeping the WebViewFragment keeps its instance and its saved state; whether it reloads the page when its own view is rebuilt is for that class to decide, and probably deserves a separate look. What this fragment can do is stop destroying that state before the class has a chance to use it. Likewise, if the provider ever puts something that varies per call into the URL, the comparison never matches and the behaviour falls back to today's replacement, which is safe.

Tests should pin down four things. Destroying and rebuilding the view with an unchanged URL keeps the same child instance in fl_container. Recreating the activity leaves exactly one WebViewFragment there, namely the restored one. A changed URL produces a different child whose param1 is the new address. Finally, the root returned by the second onCreateView is not the first root, and the back icon in it has a listener. The comments that describe the binding and the hosting also need to say this, because the lifetime rule is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the total ranking page, reachable through the ARouter path /app/TotalRankFragment, by
  * embedding a WebViewFragment that loads the URL from TotalRankUrlProvider. The binding comes from
- * TotalRankBindingFactory, which inflates fragment_total_rank and checks its children.
- * onViewCreated then places the web fragment in fl_container and wires the back and help icons.
+ * TotalRankBindingFactory, which inflates fragment_total_rank and checks its children. It lives only
+ * as long as the view: onDestroyView drops it, so a rebuilt view gets a fresh layout.
+ * onViewCreated then makes sure that fl_container hosts the web fragment, keeping one that is
+ * already there for the current URL, and wires the back and help icons.
  */
 package com.galviza.audiolive.fragment;
 
@@ -45,7 +47,12 @@
 
   public static final int DEFAULT_STATE = 0;
 
-  public final Lazy binding = g_2.b(new TotalRankBindingFactory());
+  // Argument keys that WebViewFragment reads.
+  private static final String ARG_URL = "param1";
+  private static final String ARG_EXTRA = "param2";
+
+  // Belongs to the current view only; onDestroyView swaps in a new Lazy for the next one.
+  public Lazy binding = newTotalRankBinding();
 
   public final FragmentTotalRankBinding getBinding() {
     return (FragmentTotalRankBinding) binding.getValue();
@@ -58,7 +65,8 @@
   ) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     // The root comes from the binding instead of being inflated into container, so the factory
-    // creates the layout with a null parent.
+    // creates the layout with a null parent. onDestroyView has already dropped the binding of any
+    // earlier view, so this root is not one that a previous view used.
     return getBinding().root;
   }
 
@@ -67,25 +75,56 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // The web page is hosted as a child fragment, and replace swaps out any fragment already in
-    // fl_container.
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
+    // The web page is hosted as a child fragment, which outlives this view: it is still in the child
+    // manager on return from the back stack, and is restored there after activity recreation.
     WebUrls webUrls = WebUrls.instance;
     String url = (String) TotalRankUrlProvider.instance.invoke();
     Intrinsics.checkNotNullParameter(url, "url");
+    if (!isTotalRankPageHosted(url)) {
+      hostTotalRankPage(url);
+    }
+
+    getBinding().ivBack.setOnClickListener(new ClickDispatcher(this));
+    getBinding().ivHelp.setOnClickListener(AboutClickListener.aboutRoute);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view must not reuse this layout, and the fragment should not keep it in memory while
+    // it waits on the back stack.
+    binding = newTotalRankBinding();
+  }
+
+  private Lazy newTotalRankBinding() {
+    return g_2.b(new TotalRankBindingFactory());
+  }
+
+  private boolean isTotalRankPageHosted(String url) {
+    Fragment hosted = getChildFragmentManager()
+            .findFragmentById(com.galviza.britenex.R.id.fl_container);
+    if (!(hosted instanceof WebViewFragment)) {
+      return false;
+    }
+    // A page that was opened for another URL is out of date and has to be replaced.
+    Bundle args = hosted.getArguments();
+    return args != null && url.equals(args.getString(ARG_URL));
+  }
+
+  private void hostTotalRankPage(String url) {
     Fragment fragment = new WebViewFragment();
     Bundle args = new Bundle();
     // WebViewFragment receives the URL as param1 and null as param2.
-    args.putString("param1", url);
-    args.putString("param2", null);
+    args.putString(ARG_URL, url);
+    args.putString(ARG_EXTRA, null);
     fragment.setArguments(args);
-    // commitNowAllowingStateLoss runs the transaction synchronously and does not throw when state
-    // is already saved, so the web fragment is attached before onViewCreated returns.
+
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
+    // replace swaps out a page for an older URL. commitNowAllowingStateLoss runs the transaction
+    // synchronously and does not throw when state is already saved, so the web fragment is attached
+    // before onViewCreated returns.
     transaction.replace(com.galviza.britenex.R.id.fl_container, fragment).commitNowAllowingStateLoss();
-
-    getBinding().ivBack.setOnClickListener(new ClickDispatcher(this));
-    getBinding().ivHelp.setOnClickListener(AboutClickListener.aboutRoute);
   }
 
   private final class TotalRankBindingFactory extends Lambda implements Function0 {
